When an order status matches none of the known status texts, the StatusShimmerView plays the error animation, exactly as it does for a cancelled order. A status that is merely new, or worded differently, therefore looks like a failure to the customer.

Layouts should be able to opt in, through a boolean attribute named unknownStatusAsPending, to showing such a status as pending instead. It is set together with statusBackground, statusText and statusTextColor. Layouts that do not use it must behave as they do today, and a null status must still leave the view untouched.

The setStatusBackground adapter compares the status with resource strings for the current locale, and a match needs the exact text. Everything else lands in the else branch, which calls updateAnimationStatus with StatusShimmerView.Status.ErrorStatus whenever the status is not null. The branch for R.string.view_order_Cancel_state passes the same ErrorStatus, so the animation does not distinguish a cancelled order from a status that the adapter simply does not recognise.

That default is defensible, because an unexpected value may well be a problem. It is also a strong claim to make to a customer when the only thing known is that the text did not match. Because the comparison is exact, a new intermediate state or a small difference in wording is enough to trigger it. The layout author is in a better position than the adapter to decide which reading suits a screen, so I want this to be a choice made in the layout, with the error animation remaining the default.

Simply switching the else branch to PendingStatus would be shorter, but it would change every existing screen, including any that rely on the error animation for unexpected values. An option avoids that. I make it a boolean rather than a free choice of state, because pending is the only alternative that makes sense here: showing an unrecognised status as a success would be worse than showing it as an error.

The existing function has to keep its signature. LayoutOrderDetailHeaderCsBindingImpl calls CSDataBindingUtil.setStatusBackground with the view, the status, the text and the colour, and a fourth value parameter on that same function would break the call. A Kotlin default value would not help, since a Java caller does not get the shorter form from it. So I add an overload that takes unknownStatusAsPending, move the matching into it, and let the existing function delegate with false. The matching then lives in one place and the two adapters cannot drift apart.

The new adapter needs requireAll = true, unlike the existing one. If it also accepted partial sets, a layout with only the three older attributes would fit both adapters, and it would be unclear which one data binding should choose. With all four required, such a layout can only use the existing adapter, while a layout that binds all four should get the larger match. The cost is that someone who wants the option must also bind statusText and statusTextColor. Leaving one of them out should fail at build time, because no adapter would then accept unknownStatusAsPending, and that is better than silently ignoring the option.

Take the status "Processing", assuming that none of the compared resource strings has that text. Today it reaches the else branch and the view gets ErrorStatus with the given text and colour. Afterwards, a layout that binds unknownStatusAsPending to true gets PendingStatus with the same text and colour. A layout that binds it to false, or does not bind it at all, still gets ErrorStatus.

Two neighbouring cases must not move. A null status skips the status?.let block, so updateAnimationStatus is not called whatever the option says; this matters because a bound value is often null before its data arrives. A status equal to the view_order_Cancel_state text is matched before the else branch, so a cancelled order keeps the error animation even with the option on. An empty string is not null, so it counts as unrecognised and follows the option like any other unknown text.

The comments need attention too. The header says that there are two adapters and that any attribute may be missing because requireAll is false; neither statement holds once a third adapter requires all of its attributes. I also want the documentation of the existing adapter to state its fallback, so that a layout author can find the option from there. One detail belongs in the new documentation: the attribute has to be a binding expression such as @{true}, since data binding only considers bound attributes when it chooses an adapter.

A test should call the new overload with an unmatched status and check for PendingStatus when the flag is true and ErrorStatus when it is false, with the text and colour passed through unchanged. It should also check that the existing function still gives ErrorStatus for the same input, that the cancelled text gives ErrorStatus with the flag on, and that a null status triggers no call. Building a small layout that binds all four attributes would confirm that data binding selects the new adapter.

@@ -1,9 +1,11 @@
 /*
- * Supplies two data-binding adapters that layout XML can call on a StatusShimmerView. The first
- * maps a status string onto one of the view's animation states. The second passes a text view and
- * three Lottie views to the view's own method. Because requireAll is false, any attribute may be
- * missing, and a missing one arrives as null, or 0 for the colour. @JvmStatic exposes the
- * companion functions as static methods, which data binding needs in order to call them.
+ * Supplies three data-binding adapters that layout XML can call on a StatusShimmerView. The first
+ * maps a status string onto one of the view's animation states. The second does the same, but lets
+ * the layout choose how an unrecognised status is shown. The third passes a text view and three
+ * Lottie views to the view's own method. In the first and third, requireAll is false, so any
+ * attribute may be missing, and a missing one arrives as null, or 0 for the colour. The second
+ * needs all of its attributes. @JvmStatic exposes the companion functions as static methods, which
+ * data binding needs in order to call them.
  */
 package com.weltavio.customersupport.utils
 
@@ -15,6 +17,10 @@
 
 class CSDataBindingUtil {
     companion object {
+        /**
+         * Shows an unrecognised status with the error animation. A layout that wants the pending
+         * animation instead can also bind unknownStatusAsPending.
+         */
         @JvmStatic
         @BindingAdapter(
             value = [
@@ -25,6 +31,32 @@
             requireAll = false
         )
         fun StatusShimmerView.setStatusBackground(status: String?, statusText: String?, statusTextColor: Int) {
+            setStatusBackground(status, statusText, statusTextColor, unknownStatusAsPending = false)
+        }
+
+        /**
+         * Shows an unrecognised status with the pending animation if [unknownStatusAsPending] is
+         * true, and with the error animation otherwise. A null status leaves the view as it is.
+         *
+         * All four attributes are required, so that layouts without the option keep using the
+         * adapter above. Each must be a binding expression, for example "@{true}".
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = [
+                "statusBackground",
+                "statusText",
+                "statusTextColor",
+                "unknownStatusAsPending"
+            ],
+            requireAll = true
+        )
+        fun StatusShimmerView.setStatusBackground(
+            status: String?,
+            statusText: String?,
+            statusTextColor: Int,
+            unknownStatusAsPending: Boolean
+        ) {
             // The status is compared with resource strings resolved on each call, so a match needs
             // the exact text for the current locale.
             when (status) {
@@ -38,7 +70,11 @@
                     updateAnimationStatus(StatusShimmerView.Status.ErrorStatus, statusText, statusTextColor)
                 }
                 else -> status?.let {
-                    updateAnimationStatus(StatusShimmerView.Status.ErrorStatus, statusText, statusTextColor)
+                    if (unknownStatusAsPending) {
+                        updateAnimationStatus(StatusShimmerView.Status.PendingStatus, statusText, statusTextColor)
+                    } else {
+                        updateAnimationStatus(StatusShimmerView.Status.ErrorStatus, statusText, statusTextColor)
+                    }
                 }
             }
         }
